Code that needs the friend list, the user's own portrait or the user's own position can only read GlobalData at one moment. If it reads before sign-in has loaded them, or before the portrait request is answered, it gets null and never learns that the data has arrived. Let interested code register to be told when the friend list has been loaded, when the own portrait really changes and each time the own position is stored, and let it unregister. Whatever is already present should be handed over on registering. Existing readers and setters must keep working as they do.

GlobalData is a place where values turn up at different times. The header says that initData must run after sign-in, that it loads the friend list and that it starts the portrait request. The comment on friendlist says it is null until initData runs. The own portrait and position arrive whenever somebody calls setMyPortraitData or setMyPositionData. All three can therefore be absent when a screen first looks.

Today the only way to use them is to read. setMyPositionData passes the value to UserDataCenter and returns, and setMyPortraitData does the same after merging. Neither tells anybody. I know that ChatActivity takes its own portrait url from getMyPortraitData and settles for null when there is none, and that ActionGetPortraitInfo calls setMyPortraitData. If the answer comes after that read, the screen probably keeps its null until it is opened again.

So I want a registration point in this class, because each of the three moments already passes through it. The end of initData is where the friend list is known to be loaded, and the two setters are where own data comes in. Announcing from the individual request classes would spread the job over several files and miss any other caller of the setters.

For the receiving side I choose an abstract class, DataListener, with three empty methods instead of an interface. A chat screen probably cares only about the portrait, and with an interface it would have to write two empty bodies. The price is that an activity cannot be the listener itself and has to hold a small inner object, which it needs anyway in order to unregister.

The portrait needs the most care. When nothing is stored yet, the given object is stored as it is, so any non-null object is news. When a portrait is stored, only the url and the key are copied onto it, so only those two can make a difference. I compare them before the copying, since afterwards both sides are equal by construction. The request is started by every initData, so an answer identical to the stored portrait is likely to be common, and a screen should not reload its picture for that.

Take a stored portrait with url "a.png" and a new object with url "b.png" and the same key. The present lines copy "b.png" onto the stored object, store it and stay silent. The new lines do the same and then call onMyPortraitChanged with the stored object, whose url is now "b.png". If the new object also carries "a.png" with the same key, the copy and the store still happen, but no listener is called.

One case would fool a plain comparison. A caller can take the object from getMyPortraitData, alter its url and hand the same object back. Then d and pd are one object, each field equals itself, and the old values are gone. I treat d == pd as a change, because one needless call is better than a missed one. The comparison goes through a small isSame helper that takes Object, so a missing url or key on either side does not throw.

A null argument keeps its present meaning. With nothing stored, null is stored and nobody is told, since nothing has arrived. With a portrait stored, null still fails with a NullPointerException, now while the fields are being compared, and still before the stored object is touched.

For the position I announce every store. I have not checked whether PositionData defines a useful equality, and comparing references alone would suggest a precision that is not there. The callback is therefore called onMyPositionStored and not "changed", and it passes on exactly what the setter received, which can be null if a caller clears the position.

The friend list is announced as the last step of initData, after dialogBaseList has been replaced. A listener that opens a dialog in its callback then has it tracked in the new list and not in one about to be dropped. Each listener gets its own result of getCopyFriendList, so sorting or filtering it does not disturb the shared list or another listener. The FriendData entries are still shared, and the callback's comment says so. Later additions and removals of friends are not announced; the callback is about loading only.

Registering late should work as well as registering early, otherwise every user has to write both a read and a callback. addDataListener therefore hands over what is present. Suppose two friends are loaded, a portrait is stored and there is no position: a new listener gets onFriendListLoaded with a list of two, then onMyPortraitChanged, and nothing for the position. Registered before sign-in with nothing stored, it hears nothing until initData finishes.

The order inside addDataListener matters. I add the listener first and read the present values second, so data stored in between may be told twice but cannot slip through. A position stored from another thread at just that moment could be followed by the older one; closing that gap would mean holding a lock while foreign code runs, and I find that worse. Adding the same listener again does nothing, so it is not called twice for each event.

CopyOnWriteArrayList suits this use: registrations are rare, stores may come from request threads, and a listener may remove itself inside its own callback without breaking the loop. Callbacks run on whichever thread stores the data, so a listener that touches views has to switch threads itself, and the class comment states that. Listeners are held strongly and survive repeated initData calls, so a screen must remove its listener when it closes. An exception from a listener reaches the caller of the setter, but by then the data is already stored.

Tests should pin down that a first portrait is announced, that the same url and key are not announced again, and that a changed url or a changed key alone is. They should also cover the stored object edited and handed back, a null first portrait, two position stores giving two calls, and initData announcing a list whose modification leaves friendlist alone. For registration they should check the handover of present data, that a second add is ignored, and silence after removal.

@@ -4,7 +4,8 @@
  * initData must run after sign-in. It opens the per-user database, loads the friend list, logs in
  * to or confirms the SNS session, starts the invite-list and portrait requests, and resets the
  * dialog list. The singleton's userid and username are refreshed from the profile on every
- * getInstance call.
+ * getInstance call. Registered DataListeners are told when initData has loaded the friend list
+ * and when the user's own portrait or position comes in through the setters here.
  */
 package com.ct108.tcysdk.data;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK相关参数存储类
@@ -38,7 +40,8 @@
     public static final String IS_NOT_FRIEND_STRING_SHOW = "你与他已经不是好友关系了，需要重新验证通过后才能互发消息。";
 
     /**
-     * Null until initData runs; initData replaces a null load result with an empty list.
+     * Null until initData runs; initData replaces a null load result with an empty list. Use
+     * addDataListener to be told when it has been loaded.
      */
     public static List<FriendData> friendlist;
 
@@ -53,6 +56,13 @@
     public static int numSDKDialog = 0;
 
     private static final GlobalData instance = new GlobalData();
+
+    /**
+     * Copy-on-write, so that listeners can be added or removed from any thread, also from inside
+     * a callback.
+     */
+    private static final CopyOnWriteArrayList<DataListener> dataListeners =
+            new CopyOnWriteArrayList<DataListener>();
 
     /** The signed-in user, read again on each getInstance (the other version's instance form). */
     public int userid;
@@ -108,10 +118,22 @@
         // non-null.
         if (d == null) {
             UserDataCenter.getInstance().setPortraitData(pd);
+            if (pd != null) {
+                notifyMyPortraitChanged(pd);
+            }
         } else {
+            // Compared before the copying below makes both sides equal. A caller may also edit the
+            // stored object and hand it back; its old values are gone then, so that counts as a
+            // change.
+            boolean changed = d == pd
+                    || !isSame(d.portraiturl, pd.portraiturl)
+                    || !isSame(d.portraitkey, pd.portraitkey);
             d.portraiturl = pd.portraiturl;
             d.portraitkey = pd.portraitkey;
             UserDataCenter.getInstance().setPortraitData(d);
+            if (changed) {
+                notifyMyPortraitChanged(d);
+            }
         }
     }
 
@@ -123,6 +145,7 @@
 
     public static void setMyPositionData(PositionData pData) {
         UserDataCenter.getInstance().setPositionData(pData);
+        notifyMyPositionStored(pData);
     }
 
     public static PositionData getMyPositionData() {
@@ -155,6 +178,8 @@
         // The dialog list is replaced with an empty one on every initData call, dropping any
         // dialogs tracked before.
         dialogBaseList = new ArrayList<DialogBase>();
+        // Last, so that a dialog opened by a listener is tracked in the new dialog list.
+        notifyFriendListLoaded();
     }
 
     private static void getAllData() {
@@ -163,6 +188,85 @@
 
         ActionGetPortraitInfo actionget = new ActionGetPortraitInfo();
         actionget.getPortraitInfo(null);
+    }
+
+    /**
+     * Registers a listener for the friend list and the user's own portrait and position. What is
+     * already present is handed over at once on the calling thread, so it makes no difference
+     * whether a screen registers before or after sign-in. Adding a registered listener again does
+     * nothing. The listener is held, across initData calls too, until removeDataListener.
+     */
+    public static void addDataListener(DataListener listener) {
+        // Registered before the present data is read: data stored in between may be told twice,
+        // but is never missed.
+        if (listener == null || !dataListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (friendlist != null) {
+            listener.onFriendListLoaded(getCopyFriendList());
+        }
+        PortraitData portrait = getMyPortraitData();
+        if (portrait != null) {
+            listener.onMyPortraitChanged(portrait);
+        }
+        PositionData position = getMyPositionData();
+        if (position != null) {
+            listener.onMyPositionStored(position);
+        }
+    }
+
+    public static void removeDataListener(DataListener listener) {
+        dataListeners.remove(listener);
+    }
+
+    private static void notifyFriendListLoaded() {
+        for (DataListener listener : dataListeners) {
+            // A separate list for each listener, so that one may sort or filter it freely.
+            listener.onFriendListLoaded(getCopyFriendList());
+        }
+    }
+
+    private static void notifyMyPortraitChanged(PortraitData portrait) {
+        for (DataListener listener : dataListeners) {
+            listener.onMyPortraitChanged(portrait);
+        }
+    }
+
+    private static void notifyMyPositionStored(PositionData position) {
+        for (DataListener listener : dataListeners) {
+            listener.onMyPositionStored(position);
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Receives the data held here as it arrives. The methods are empty, so a listener overrides
+     * only those it needs. They run on the thread that stores the data, which need not be the UI
+     * thread.
+     */
+    public abstract static class DataListener {
+
+        /**
+         * Called at the end of every initData. The list is a copy, but its entries are the shared
+         * FriendData objects. Later changes to single friends are not reported.
+         */
+        public void onFriendListLoaded(List<FriendData> friends) {
+        }
+
+        /**
+         * Called when setMyPortraitData stores a first portrait or a different url or key.
+         */
+        public void onMyPortraitChanged(PortraitData portrait) {
+        }
+
+        /**
+         * Called on every setMyPositionData, with the value given there, which may be null.
+         */
+        public void onMyPositionStored(PositionData position) {
+        }
     }
 
     public static String getLastInviteDataName() {
